Creating and joining a room each build the same room option by hand: the same authority bits, receive mode and role choice by debug mode and client type. The two copies can drift apart. Both paths should share one definition, with unchanged behaviour.

Today createRoom2 and joinRoom2 each build an ILVLiveRoomOption with authBits(-1L) and videoRecvMode(1). Each then looks up the current user through RoomUserUtil.findRoomUserById and picks a control role. In debug mode that is "LiveGuestC" with mic and camera off. For a user whose type equals ClientTypeEnum.B.name() it is "LiveGuestB", and otherwise "LiveGuestA", both with mic and camera on. The only differences are layout: createRoom2 nests an if inside the else, while joinRoom2 uses an else-if chain, and only createRoom2 carries the explanatory comments. If someone later changes a role name or the authority bits in one method, creating and joining will quietly request different rights for the same student.

I want one private method that builds and returns the option, and both room paths call it. I keep the SDK calls and their error handling in place, because they really do differ. Create treats 10021 as retryable. Join retries on 10010, 8002 and 10015 and stays silent on 1003. Folding those together would change behaviour. I take the createRoom2 version of the block as the body of the method and keep its comments, since they explain the -1L bits and the lookup. The join copy then shrinks to a single call.

Order matters a little. The user lookup still runs before the debug check, as it does in both copies now. A lookup that throws for a missing user still throws at the same point, even in debug mode. Each path still logs "createRoom" or "joinRoom" before the option is built. No caller-visible result changes, and the class comment about both paths picking a role from debug mode and client type stays true.

Take two examples. In debug mode, create and join both produce "LiveGuestC" with autoMic(false) and autoCamera(false), before and after the change. Outside debug mode, for a user of type "B", both produce "LiveGuestB" with mic and camera on, again before and after. A test should check that createRoom2 and joinRoom2 pass equal options to the SDK for each of the three role cases.

@@ -135,9 +135,11 @@
         }
     }
 
-    private void createRoom2() {
-        Logger.d(tag, "createRoom");
-
+    /**
+     * Builds the room option shared by create and join: every authority bit, video receive mode 1
+     * and a control role chosen from debug mode and the current user's client type.
+     */
+    private ILVLiveRoomOption buildRoomOption() {
         // -1L has every bit set, so every authority bit is requested.
         ILVLiveRoomOption option = new ILVLiveRoomOption(null)
                 .authBits(-1L)
@@ -164,6 +166,14 @@
             }
         }
 
+        return option;
+    }
+
+    private void createRoom2() {
+        Logger.d(tag, "createRoom");
+
+        ILVLiveRoomOption option = buildRoomOption();
+
 
         ILVLiveManager.getInstance().createRoom(roomId, option, new ILiveCallBack() {
             @Override
@@ -194,25 +204,7 @@
     private void joinRoom2() {
         Logger.d(tag, "joinRoom");
 
-        ILVLiveRoomOption option = new ILVLiveRoomOption(null)
-                .authBits(-1L)
-                .videoRecvMode(1);
-
-        RoomUserInfo userInfo = RoomUserUtil.findRoomUserById(UserInfo.getUser().getId()+"");
-
-        if(AppInfo.debugMode){
-            option.controlRole("LiveGuestC")
-                    .autoMic(false)
-                    .autoCamera(false);
-        }else if (userInfo.getType().equals(ClientTypeEnum.B.name())) {
-            option.controlRole("LiveGuestB")
-                    .autoMic(true)
-                    .autoCamera(true);
-        }else{
-            option.controlRole("LiveGuestA")
-                    .autoMic(true)
-                    .autoCamera(true);
-        }
+        ILVLiveRoomOption option = buildRoomOption();
 
         ILVLiveManager.getInstance().joinRoom(roomId, option, new ILiveCallBack() {
             @Override
